A cart entry carries a unit price, a quantity and the remaining stock, but it offers nothing that uses them together. Every screen that shows or edits a cart line has to work out on its own whether the quantity may go up or down, whether it now exceeds the stock, and what the line costs. The line total is usually worked out with plain double arithmetic, which can drift in the last digits. The entry itself should answer these questions. It should keep quantity changes between one and the remaining stock and give an exact line total.

The class today is a plain holder. It has eleven fields and a getter and setter for each, and it writes those fields to a Parcel and reads them back in a fixed order. Three of the fields belong together: `price`, `num` and `residueSupply`. The price is per unit, the quantity is how many the user wants, and the remaining supply is how many can still be had. Yet the only way to touch them is through independent setters. `setNum` accepts any int, and nothing relates it to `residueSupply`.

Because of that, each caller has to carry the cart rules itself. The cart fragment reads `getId`, `getNum` and `getPrice`, then builds `new BigDecimal(String.valueOf(info.getPrice()))` to do money arithmetic. The adapters show `"x" + getNum()` and `"¥" + getPrice()`. Whatever "plus" and "minus" buttons exist must probably check the stock bound by hand in each place. That rule belongs to the entry, because only the entry holds both numbers.

I want three small capabilities on the class. The first is an exact line total. The second is stock-aware quantity steps with a floor of one. The third is a pair of queries about stock state, plus a way to pull the quantity back under the stock after a refresh. None of these needs a new field. That matters, because the Parcel layout is a contract between `writeToParcel` and the Parcel constructor, and `CartItem` rebuilds lists of entries through `CREATOR`. I leave both methods and the field list untouched, so parcels written before and after stay byte-compatible.

For the total I follow the pattern the fragment already uses. I turn the double into a string first and then into a `BigDecimal`, and multiply by `BigDecimal.valueOf(num)`. Take a price of 2.3 and a quantity of 3. Plain double arithmetic gives 6.8999999999999995. `new BigDecimal(2.3)` would carry the full binary expansion of the nearest double. Going through `String.valueOf` gives "2.3", and the product is exactly 6.9 with scale 1. That is what a price label should show. I return `BigDecimal` rather than a rounded double so callers can sum several lines without losing exactness. This needs `import java.math.BigDecimal`.

For the quantity I add `canIncreaseNum`, `increaseNum`, `canDecreaseNum` and `decreaseNum`. Increasing is allowed only while `num < residueSupply`. Decreasing is allowed only while `num > MIN_NUM`, and I define `MIN_NUM` as 1 in a private constant. The floor is one, not zero, because dropping a line from the cart is a separate action. A minus button that silently reaches zero would leave a row that the adapters still render as "x0". Both step methods return a boolean so a caller can tell whether anything changed and skip a redraw or a network update when it did not.

Some examples under the new lines. With `num` 2 and `residueSupply` 2, `canIncreaseNum` is false and `increaseNum` returns false with `num` still 2. With `num` 1, `decreaseNum` returns false and `num` stays 1. With `num` 1 and `residueSupply` 5, `increaseNum` returns true and `num` becomes 2. Today the same caller would call `setNum(num + 1)` unconditionally and could reach 3 against a stock of 2.

The increase check also guards against overflow. Since `residueSupply` is an int, `num < residueSupply` means `num` is at most `Integer.MAX_VALUE - 1` before the increment. So `num + 1` can never wrap.

The stock can change under an entry. The entry may have been parcelled with a quantity of 5, and the server may then report only 3 left. For that case I add `isNumOverStock`, which is simply `num > residueSupply`, and `isOutOfStock`, which is `residueSupply <= 0`. I also add `fitNumToStock`. When the quantity is above the stock, it lowers the quantity to the stock, but never below `MIN_NUM`, and reports whether it changed anything. With `num` 5 and stock 3 it sets 3 and returns true. With `num` 2 and stock 3 it returns false and leaves 2.

When the stock is 0, `fitNumToStock` sets `num` to 1, not 0, for the same reason the floor is one. In that case `isOutOfStock` is the signal the interface should act on, for example by greying the line or offering removal. I document that in the method comment so nobody reads the 1 as "one available".

I deliberately leave `setNum` and `setResidueSupply` as raw setters. They are how entries get filled from parsed data through the no-argument constructor. Clamping there would make the result depend on the order in which a parser calls the setters: `setNum(4)` before `setResidueSupply(10)` would be clamped against a stock of 0. It would also change what existing callers get today. The new helpers are additive, and every current use of the getters compiles and returns the same values.

An entry built with the no-argument constructor and never given a stock has `residueSupply` 0. For such an entry `canIncreaseNum` is false and `isOutOfStock` is true. That is the honest answer for "no known stock", and it is consistent with the existing comment saying the int fields default to 0. I extend the class comment so it mentions that the helpers keep `num` between one and the remaining stock and that `getSubtotal` gives the exact line total.

I considered a method that returns the total for a whole list of entries. That belongs to `CartItem` or the fragment, which own the list, not to a single entry. I also considered storing a precomputed subtotal field. That would mean a new field and a change to the Parcel order, and the stored value could go stale whenever `setPrice` or `setNum` is called. Computing the total on demand avoids both problems.

Tests should cover the following. First, `getSubtotal` for 2.3 × 3 equals `new BigDecimal("6.9")` under `compareTo`, and 0.1 × 3 gives 0.3. Second, `increaseNum` stops exactly at `residueSupply` and returns false there. Third, `decreaseNum` stops at 1 and returns false. Fourth, `fitNumToStock` with (5, 3) gives 3 and true, with (2, 3) gives 2 and false, and with (4, 0) gives 1 and true while `isOutOfStock` is true. Fifth, a parcel round trip still restores all eleven fields, which confirms the format did not move.

@@ -3,12 +3,15 @@
  * passed between Android components inside a Parcel. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order when CREATOR rebuilds
  * an instance. The no-argument constructor with the setters is the other way to build one, for
- * example when filling it from parsed data.
+ * example when filling it from parsed data. The quantity helpers keep num between one and the
+ * remaining stock, and getSubtotal gives the exact line total without double rounding noise.
  */
 package com.teldaren.circlebuy.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CartFoodInfo implements Parcelable {
 
@@ -23,6 +26,12 @@
     private int id;
     private int type;
     private int wfid;
+
+    /**
+     * Smallest quantity decreaseNum and fitNumToStock will leave; taking an entry out of the cart
+     * is a separate action.
+     */
+    private static final int MIN_NUM = 1;
 
     /**
      * Android finds this public static field by name to unmarshal instances; newArray returns an
@@ -90,6 +99,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times num as an exact decimal. The price goes through its string form so that
+     * a price such as 2.3 stays 2.3 instead of the nearest binary double.
+     */
+    public BigDecimal getSubtotal() {
+        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(num));
+    }
+
     public int getResidueSupply() {
         return residueSupply;
     }
@@ -98,6 +115,38 @@
         this.residueSupply = residueSupply;
     }
 
+    /**
+     * Returns true when no stock is left, including an entry whose stock was never set.
+     */
+    public boolean isOutOfStock() {
+        return residueSupply <= 0;
+    }
+
+    /**
+     * Returns true when the wanted quantity is larger than the remaining stock, for example after
+     * the stock was refreshed.
+     */
+    public boolean isNumOverStock() {
+        return num > residueSupply;
+    }
+
+    /**
+     * Lowers num to the remaining stock when it is above it, but never below one; an entry with
+     * no stock left keeps a quantity of one and should be judged by isOutOfStock. Returns true
+     * when num changed.
+     */
+    public boolean fitNumToStock() {
+        if (num <= residueSupply) {
+            return false;
+        }
+        int fitted = Math.max(residueSupply, MIN_NUM);
+        if (fitted == num) {
+            return false;
+        }
+        num = fitted;
+        return true;
+    }
+
     public String getSubDate() {
         return subDate;
     }
@@ -112,6 +161,42 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns true when one more unit still fits in the remaining stock.
+     */
+    public boolean canIncreaseNum() {
+        return num < residueSupply;
+    }
+
+    /**
+     * Adds one unit if the remaining stock allows it. Returns true when num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Returns true when num is above the smallest quantity of one.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Removes one unit but never goes below one. Returns true when num changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
     }
 
     public String getCname() {
